When a practitioner taps a feed action that needs the resident first (chart, lab results, CIC details, radiology details, vital history, lab report) and the resident lookup fails, nothing opens and this code shows no message. A failed review or unreview already shows the general error toast, so the feed is inconsistent. A failed lookup in any of these six actions should show that same toast. The lookup and the two-pane launch are also repeated per action; each should be maintained in one place. Successful launches, silent handling of missing alert or report arguments, and action callbacks must stay as they are.

Six of the view actions share one shape. Each builds a ResidentDetail request from the alert's client id, runs it through StatusRequestHandler, and passes the response and a boolean status to its own open method. Every open method wraps its whole body in a check on that status and has no else branch, so a false status simply falls off the end of the method.

That missing branch is the real gap. The practitioner taps the action, the lookup fails, and this code neither opens a screen nor says why. Review and unreview, in the same class, already show the R.string.error_general text through showLongToast when their update fails. The feed therefore treats two failures of the same sort differently, and the silent one is easily mistaken for a dead button.

The smallest fix would be an else branch with the toast in each of the six open methods. I don't like it, because the omission exists six times precisely because the flow is written six times. A seventh action copied from one of these would need its author to remember the branch again. It is better for the lookup to own its failure and for the open methods to run only when there is a resident to show.

So I want one private method, openForResident, that takes the activity, the alert and a small callback. It builds the request, executes it, and on a true status hands the response to the callback; on a false status it shows the general error. The open methods then lose their status parameter and their outer condition, since being called at all means the lookup succeeded. The response is not touched on the failure path, so it does not matter what it holds there.

For the callback type I prefer a tiny private interface, ResidentScreen, over java.util.function.Consumer. The class is Android code, and Consumer depends on the platform level or on library desugaring; I can't settle the project's minimum level from this class. A one-method interface costs three lines and works with the lambdas already used here.

The second repetition is the two-pane launch. Each branch puts the resident under residentKey, usually a fragment class under fragmentClassKey, and true under twoPaneModeKey, then starts PatientChartActivity with a null fragment argument and request code 65536. Once the status wrapper goes, all these bodies shift anyway, so this is the sensible moment to move that block into openTwoPaneChart. The code 65536 then stands in one place instead of six.

The chart action is the exception I have to respect. Its two-pane bundle carries only the resident and the flag, with no fragment class key at all. Putting a null value under that key would not be the same thing, because containsKey would then answer true. openTwoPaneChart therefore adds the key only when it is given a class, and the chart passes null together with a fresh Bundle. Its single-pane path also differs, pushing PatientChartFragment onto the current activity, and that stays in openPatientChart.

I considered going further and hiding the single-pane launch in the same helper, with the fragment class as a parameter. openActivity is called today only with class literals, and its third parameter may well be bounded to some fragment base type. A helper accepting Class<?> might then not compile, and guessing the bound is not worth it. Leaving the openActivity calls at each site with their literals is safe, and it keeps the visible difference between the screens where a reader looks for it. openTwoPaneChart has no such trouble, because it only stores the class in the bundle and Class is Serializable.

With the launch extracted, each open method can build its fragment arguments once before the branch, as openLabReport already does. The two-pane path extends that bundle and the single-pane path passes it on untouched. Only one branch runs per call, so the extra keys never reach PEContainerActivity. The comment in openLabReport that sets it apart from the other open methods stops being true and has to go.

Take a vital alert whose lookup comes back with status false. Under the present lines openVitalHistory receives false, skips its body and returns, so the user sees nothing. Under the new lines openVitalHistory is never entered, and the activity shows the error_general text once. If the same lookup succeeds with the two-pane resource true, both versions start PatientChartActivity with request code 65536 and a bundle made of the vital history arguments plus the resident, VitalHistoryListFragment.class and true. With the resource false, both open PEContainerActivity with the plain history arguments.

The CIC and radiology actions have an earlier exit: when the PractAlertVO or the RadiologyReportDetail is missing from the arguments, no request is made. I leave that silent. It is not a failed lookup but an absent input, and whether the user should hear about it is a separate question. The null checks stay ahead of the shared lookup, so a missing entry still causes no network call and no toast.

I also leave the action callback alone. Review and unreview call onActionComplete with the result, but the six lookup actions ignore the callback they receive on every path. Calling it with false on failure would be new behaviour for whoever supplies it, possibly a refresh or a state change in the feed, and the toast alone closes the gap. The feed code calls registerActions with an activity and a registry, and that signature and its registrations don't move. Since the toast would otherwise be spelled out three times, onReviewResult and onUnreviewResult can use the same small showGeneralError method; their order, toast first and then the callback with false, is unaffected.

One thing still has to be checked: whether StatusRequestHandler shows a message of its own when a request fails. If it does, the user would get two notices, and the toast in openForResident should be reconsidered. Having the failure branch in a single method makes that a one-line decision. The class header says that nothing opens when the lookup fails; that remains true but incomplete, so it should mention the toast and the uncalled callback.

A test should drive each of the six actions with a false status and check that no activity or fragment opens, that the general error is shown exactly once, and that the callback is not invoked. With a true status it should check both values of the two-pane resource, including the bundle keys. The chart case deserves its own assertion that fragmentClassKey is absent rather than null. A CIC or radiology action without its argument should neither execute a request nor show a toast, and a failed review should still show the toast and then report false.

@@ -5,7 +5,8 @@
  * flag: they either launch PatientChartActivity with the resident, fragment class and two-pane
  * flag packed into the bundle, or open the fragment in PEContainerActivity. Review and unreview go
  * through ReviewReportHandler, update the alert's flag on success and report the outcome to the
- * action callback. When the resident lookup reports failure, nothing opens.
+ * action callback. When the resident lookup reports failure, nothing opens, the general error toast
+ * is shown and the action callback is not called.
  */
 package pe.seldator;
 
@@ -56,82 +57,82 @@
     // Alerts without an action do nothing.
     private static void noAction(final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {};
 
-    /**
-     * Opening the chart takes two steps: this method only builds and executes the resident-detail
-     * request for the alert's client id, and openPatientChart runs later from the request callback
-     * with the response and a success flag.
+    // Opens a screen for the resident that a successful lookup returned.
+    private interface ResidentScreen {
+        void open(ResidentApi.ResidentDetail.Response data);
+    }
+
+    /**
+     * Requests resident detail for the alert's client id. The screen is opened from the request
+     * callback only on success; on failure the general error toast is shown instead.
+     */
+    private static void openForResident(final PEBaseActivity activity, final PractAlert item, final ResidentScreen screen) {
+        ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
+
+        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request = new StatusRequestHandler<>(activity, residentDetail, (data, status) -> {
+            if(status) {
+                screen.open(data);
+            }
+            else {
+                showGeneralError(activity);
+            }
+        });
+        request.execute();
+    }
+
+    /**
+     * Adds the resident, fragment class and two-pane flag to the arguments and launches
+     * PatientChartActivity. With a null fragmentClass the fragment class key is left out.
+     */
+    private static void openTwoPaneChart(final PEBaseActivity activity, ResidentApi.ResidentDetail.Response data, Class<?> fragmentClass, Bundle arguments) {
+        arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
+        if(fragmentClass != null) {
+            arguments.putSerializable(UniqueKeys.fragmentClassKey, fragmentClass);
+        }
+        arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
+
+        activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
+    }
+
+    private static void showGeneralError(final PEBaseActivity activity) {
+        activity.showLongToast(activity.getString(R.string.error_general));
+    }
+
+    /**
+     * Opening the chart takes two steps: this method only starts the resident lookup for the
+     * alert, and openPatientChart runs later with the response if the lookup succeeds.
      */
     private static void viewChart(final PEBaseActivity activity,final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
-        ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
-
-        request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                -> openPatientChart(activity, data, status));
-        request.execute();
-    }
-
-    /**
-     * A false status drops the action here with no message, and the same holds in every other open
-     * method of this class.
-     */
-    private static void openPatientChart(final PEBaseActivity activity, ResidentApi.ResidentDetail.Response data, boolean status) {
-            if(status) {
-                // In two-pane mode the chart opens in its own activity; otherwise the fragment is pushed.
-                if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                    // This two-pane bundle has only the resident and the two-pane flag. The
-                    // fragment class argument is null, unlike the other two-pane launches, so
-                    // PatientChartActivity gets no fragment class key.
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                    arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                    // 65536 is the request code used by every two-pane launch of
-                    // PatientChartActivity in this class.
-                    activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-                }
-                else {
-                    // In single-pane mode the chart fragment is pushed onto the current activity.
-                    // The other single-pane paths open a PEContainerActivity instead.
-                    activity.pushFragment(PatientChartFragment.newInstance(data.getResident(), false));
-                }
-            }
+        openForResident(activity, item, data -> openPatientChart(activity, data));
+    }
+
+    private static void openPatientChart(final PEBaseActivity activity, ResidentApi.ResidentDetail.Response data) {
+        // In two-pane mode the chart opens in its own activity; otherwise the fragment is pushed.
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            // Unlike the other two-pane launches, this one passes no fragment class.
+            openTwoPaneChart(activity, data, null, new Bundle());
+        }
+        else {
+            // The other single-pane paths open a PEContainerActivity instead.
+            activity.pushFragment(PatientChartFragment.newInstance(data.getResident(), false));
+        }
     }
 
     /**
      * Same two-step flow as viewChart, ending in openLabResults.
      */
     private static void viewLabResults(final PEBaseActivity activity,final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
-        ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
-
-        request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                -> openLabResults(activity, data, status));
-        request.execute();
-    }
-
-    private static void openLabResults(final PEBaseActivity activity, ResidentApi.ResidentDetail.Response data, boolean status) {
-        if(status) {
-            if (activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                // The fragment's own arguments come first. The resident, fragment class and
-                // two-pane flag are then added so PatientChartActivity can host
-                // LabResultListFragment itself.
-                Bundle arguments = LabResultListFragment.createArguments(data.getResident(), false);
-                arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                arguments.putSerializable(UniqueKeys.fragmentClassKey, LabResultListFragment.class);
-                arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-
-            } else {
-                // Single-pane gets a fresh bundle without the two-pane extras, and the list is
-                // shown inside PEContainerActivity.
-                Bundle arguments = LabResultListFragment.createArguments(data.getResident(), false);
-                activity.openActivity(activity, PEContainerActivity.class, LabResultListFragment.class, arguments);
-            }
+        openForResident(activity, item, data -> openLabResults(activity, data));
+    }
+
+    private static void openLabResults(final PEBaseActivity activity, ResidentApi.ResidentDetail.Response data) {
+        Bundle arguments = LabResultListFragment.createArguments(data.getResident(), false);
+
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            openTwoPaneChart(activity, data, LabResultListFragment.class, arguments);
+        }
+        else {
+            activity.openActivity(activity, PEContainerActivity.class, LabResultListFragment.class, arguments);
         }
     }
 
@@ -140,40 +141,24 @@
      * resident request is made and the action silently does nothing.
      */
     private static void viewCicDetails(final PEBaseActivity activity,final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
         PractAlertVO practAlertVO = (PractAlertVO) args.get(UniqueKeys.PrimaryKeys.practAlertKey);
 
         if(practAlertVO != null) {
-
-            ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
 
             // The lambda captures the VO so that the later callback can build the alert-detail
             // arguments from it.
-            request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                    -> openCicDetails(activity, practAlertVO, data, status));
-            request.execute();
-        }
-    }
-
-    private static void openCicDetails(final PEBaseActivity activity, final PractAlertVO practAlertVO, ResidentApi.ResidentDetail.Response data, boolean status) {
-        if(status) {
-            if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                // The detail arguments built from the VO are extended with the resident, fragment
-                // class and two-pane flag for PatientChartActivity.
-                Bundle arguments = AlertDetailFragment.createArguments(practAlertVO);
-                arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                arguments.putSerializable(UniqueKeys.fragmentClassKey, AlertDetailFragment.class);
-                arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-            }
-            else {
-                // Single-pane builds a second bundle from the same VO, without the resident or
-                // two-pane keys.
-                activity.openActivity(activity, PEContainerActivity.class, AlertDetailFragment.class, AlertDetailFragment.createArguments(practAlertVO));
-            }
+            openForResident(activity, item, data -> openCicDetails(activity, practAlertVO, data));
+        }
+    }
+
+    private static void openCicDetails(final PEBaseActivity activity, final PractAlertVO practAlertVO, ResidentApi.ResidentDetail.Response data) {
+        Bundle arguments = AlertDetailFragment.createArguments(practAlertVO);
+
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            openTwoPaneChart(activity, data, AlertDetailFragment.class, arguments);
+        }
+        else {
+            activity.openActivity(activity, PEContainerActivity.class, AlertDetailFragment.class, arguments);
         }
     }
 
@@ -182,40 +167,22 @@
      * radiologyReportKey. When it is absent, the handler stops before any request is made.
      */
     private static void viewRadDetails(final PEBaseActivity activity, final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
         RadiologyReportDetail practAlertVO = (RadiologyReportDetail) args.get(UniqueKeys.PrimaryKeys.radiologyReportKey);
 
         if(practAlertVO != null) {
-
-            ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
-
-            request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                    -> openRadiologyDetail(activity, practAlertVO, data, status));
-            request.execute();
-        }
-    }
-
-    private static void openRadiologyDetail(final PEBaseActivity activity, RadiologyReportDetail practAlertVO, ResidentApi.ResidentDetail.Response data, boolean status) {
-        if(status) {
-            if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                // The radiology arguments carry both the resident and the report, and the two-pane
-                // keys are then added to the same bundle.
-                Bundle arguments = RadiologyDetailFragment.createArguments(data.getResident(), practAlertVO, false);
-
-                arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                arguments.putSerializable(UniqueKeys.fragmentClassKey, RadiologyDetailFragment.class);
-                arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-            }
-            else {
-                // Single-pane builds the same radiology arguments again and hosts the fragment in
-                // PEContainerActivity.
-                activity.openActivity(activity, PEContainerActivity.class, RadiologyDetailFragment.class,
-                        RadiologyDetailFragment.createArguments(data.getResident(), practAlertVO, false));
-            }
+            openForResident(activity, item, data -> openRadiologyDetail(activity, practAlertVO, data));
+        }
+    }
+
+    private static void openRadiologyDetail(final PEBaseActivity activity, RadiologyReportDetail practAlertVO, ResidentApi.ResidentDetail.Response data) {
+        // The radiology arguments carry both the resident and the report.
+        Bundle arguments = RadiologyDetailFragment.createArguments(data.getResident(), practAlertVO, false);
+
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            openTwoPaneChart(activity, data, RadiologyDetailFragment.class, arguments);
+        }
+        else {
+            activity.openActivity(activity, PEContainerActivity.class, RadiologyDetailFragment.class, arguments);
         }
     }
 
@@ -224,32 +191,17 @@
      * when the history arguments are built.
      */
     private static void viewVitalDetails(final PEBaseActivity activity,final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
-        ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
-
-        request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                -> openVitalHistory(activity, item, data, status));
-        request.execute();
-    }
-
-    private static void openVitalHistory(final PEBaseActivity activity, final PractAlert item, ResidentApi.ResidentDetail.Response data, boolean status) {
-        if(status) {
-            if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                // The vital type id from the alert goes into VitalHistoryListFragment's arguments
-                // in both branches.
-                Bundle arguments = VitalHistoryListFragment.createArguments(data.getResident(), item.getVitalTypeId(), false);
-                arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                arguments.putSerializable(UniqueKeys.fragmentClassKey, VitalHistoryListFragment.class);
-                arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-            }
-            else {
-                activity.openActivity(activity, PEContainerActivity.class, VitalHistoryListFragment.class,
-                        VitalHistoryListFragment.createArguments(data.getResident(), item.getVitalTypeId(), false));
-            }
+        openForResident(activity, item, data -> openVitalHistory(activity, item, data));
+    }
+
+    private static void openVitalHistory(final PEBaseActivity activity, final PractAlert item, ResidentApi.ResidentDetail.Response data) {
+        Bundle arguments = VitalHistoryListFragment.createArguments(data.getResident(), item.getVitalTypeId(), false);
+
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            openTwoPaneChart(activity, data, VitalHistoryListFragment.class, arguments);
+        }
+        else {
+            activity.openActivity(activity, PEContainerActivity.class, VitalHistoryListFragment.class, arguments);
         }
     }
 
@@ -298,7 +250,7 @@
         if (data) {
             alert.setReviewed(true);
         } else {
-            activity.showLongToast(activity.getString(R.string.error_general));
+            showGeneralError(activity);
         }
         callback.onActionComplete(data);
     }
@@ -323,7 +275,7 @@
             alert.setReviewed(false);
         }
         else {
-            activity.showLongToast(activity.getString(R.string.error_general));
+            showGeneralError(activity);
         }
 
         callback.onActionComplete(data);
@@ -334,32 +286,17 @@
      * for its report id.
      */
     private static void viewLabReport(final PEBaseActivity activity, final PractAlert item, Bundle args, Callbacks.ActionCallback callback) {
-        StatusRequestHandler<ResidentApi.ResidentDetail.Response> request;
-
-        ResidentApi.ResidentDetail residentDetail = new ResidentApi.ResidentDetail.ResidentDetailBuilder(item.getClientId()).build();
-
-        request = new StatusRequestHandler<>(activity, residentDetail, (data, status)
-                -> openLabReport(item, activity, data, status));
-        request.execute();
-    }
-
-    private static void openLabReport(PractAlert item, PEBaseActivity activity, ResidentApi.ResidentDetail.Response data, boolean status) {
-        if(status) {
-            // Unlike the other open methods, this one builds the bundle once before the branch.
-            // The two-pane path adds its keys to this bundle, and the single-pane path uses it
-            // unchanged.
-            Bundle arguments = LabReportTabFragment.createArguments(data.getResident(), item.getReportId(), false);
-
-            if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
-
-                arguments.putSerializable(UniqueKeys.PrimaryKeys.residentKey, data.getResident());
-                arguments.putSerializable(UniqueKeys.fragmentClassKey, LabReportTabFragment.class);
-                arguments.putBoolean(UniqueKeys.twoPaneModeKey, true);
-
-                activity.openActivityForResult(activity, PatientChartActivity.class, null, arguments, 65536);
-            } else {
-                activity.openActivity(activity, PEContainerActivity.class, LabReportTabFragment.class, arguments);
-            }
+        openForResident(activity, item, data -> openLabReport(item, activity, data));
+    }
+
+    private static void openLabReport(PractAlert item, PEBaseActivity activity, ResidentApi.ResidentDetail.Response data) {
+        Bundle arguments = LabReportTabFragment.createArguments(data.getResident(), item.getReportId(), false);
+
+        if(activity.getResources().getBoolean(R.bool.patient_chart_two_pane_mode)) {
+            openTwoPaneChart(activity, data, LabReportTabFragment.class, arguments);
+        }
+        else {
+            activity.openActivity(activity, PEContainerActivity.class, LabReportTabFragment.class, arguments);
         }
     }
 }
